The teacher list adapter can only ever show one list. Bringing in more results means the caller has to build a combined list and hand the whole thing over again. Nothing tells the caller that the user has reached the bottom, and the adapter has no idea whether more results exist. The page size of 20 is already declared but never used.

The adapter should support page-by-page loading. When the last row comes into view, it should ask its owner for the next page. It should then add that page below the rows already shown, without moving them. It should stop asking once a short page shows the data has run out. A failed request should be retried on the next scroll to the bottom.

Today the adapter keeps a single reference, `teachers`, and `getCount` and `getView` read straight from it. The only way to change what is shown is `setNewList`. It reads `list.size()`, swaps the reference and returns that size, and it does nothing else: it does not notify the list view and keeps no memory of what was loaded. The field `defaultSize = 20` sits next to the list and nothing reads it. That looks like a page size that was meant for paging and never got wired in.

Both screens that use this adapter, the teacher list activity and the search fragment, probably fetch results from the server in pages. With the current adapter, each of them would have to detect the bottom of the list itself, keep its own page counter, merge lists and call `setNewList` with the merged result. That duplicates the same bookkeeping in two places. The adapter is the one object that sees which row is being bound, so it is the natural place to notice that the last row has come up.

My plan is to give the adapter a small paging state, made of `hasMore`, `loading` and `loadedPages`, plus an `OnLoadMoreListener` that the owner registers. In `getView`, just before `convertView` is returned, binding the row at `teachers.size() - 1` calls a private `requestMoreIfNeeded`. That method does nothing if no listener is set, if the data has run out, or if a request is already in flight. Otherwise it sets `loading` and calls `onLoadMore(loadedPages + 1, defaultSize)`. The owner starts its request in the background. On success it calls `appendList`, and on failure it calls `loadMoreFailed`, which only clears `loading` so that the next bind of the last row asks for the same page again.

I considered hooking into scroll events instead. That belongs to the list view, not to a `BaseAdapter`, and it would need each caller to wire up a scroll listener. That is exactly the duplication I want to avoid. I also considered growing `setNewList` into an append. But callers rely on it as a full replacement that returns the new size and leaves notifying to them, so it keeps that contract. Its only new behaviour is restarting the paging state from the list it receives.

`appendList` returns the position of the first new row, which mirrors how `setNewList` returns the position just past the last row. I do not add the new rows to the list the caller handed in. Instead I copy the current rows and the new page into a fresh `ArrayList` and make that the backing list. The list given to the constructor belongs to the caller, for example `teacherInfos` or `results`, and silently growing it from inside the adapter would be a surprise.

The cost is that after the first append, the adapter no longer shares a list with its owner. An owner that keeps adding to its own list and only calls `notifyDataSetChanged` would stop seeing those rows. I say this in the method's comment. The owners probably refresh through `setNewList` in any case, which hands the adapter a new reference and restarts paging. Because `appendList` replaces the reference itself, it calls `notifyDataSetChanged` on its own, so an owner cannot forget that step.

End of data is decided from page length. A page with at least `defaultSize` rows may have more behind it. A shorter page, or a null or empty one, sets `hasMore` to false. That is the usual rule when the server has no total count. The same rule applies when paging is reset. `resetPaging` runs from the constructor and from `setNewList`, treats a non-empty list as page 1 and sets `hasMore` only when that list has at least `defaultSize` rows. It guards against null because the constructor accepts whatever it is given today. `setNewList` still throws `NullPointerException` on null before the swap, since `list.size()` is still read first.

Take a first list of 20 teachers. Today the rows 0 to 19 are bound and nothing more happens. With the new lines, `hasMore` is true and `loadedPages` is 1, so binding position 19 calls `onLoadMore(2, 20)` exactly once. Scrolling back and forth over row 19 while the request runs calls nothing more, because `loading` is set. If the owner then appends 20 teachers, `appendList` returns 20, `getCount` becomes 40 and `loadedPages` becomes 2. Binding position 39 asks for `onLoadMore(3, 20)`. If page 3 brings 7 teachers, the call returns 40 and `hasMore` becomes false, so binding position 46 asks for nothing.

A second example is a first list of 12 results. `hasMore` is false from the start, and no request is ever made, which matches the old behaviour of that list exactly. An adapter with no listener registered also behaves as it does today, apart from the unused state it now carries. So both existing callers keep compiling and keep working without change until they opt in.

Row identity needs a look. `getItemId` returns the position, and its comment says ids are not stable across `setNewList`. Appending only adds positions after the existing ones, so rows already shown keep their ids. I extend the comment to say so. The holder still gets `holder.bean` reassigned on every bind, and the click handlers that cast the row tag to `TeacherStuListHolder` and read `bean` keep working. I deliberately avoid a separate footer row with its own view type. Its tag would not be a holder, and the click handlers in both callers would probably break when they cast it.

Some edge cases are left to the owner. Suppose a page request is in flight and the owner calls `setNewList`, for example for a new search. `loading` is cleared, but the late response could still be appended onto the new list. The owner should discard responses from an old query. The listener comment also says the request should run in the background. Calling `appendList` synchronously from inside `onLoadMore` would call `notifyDataSetChanged` in the middle of `getView`.

Besides the new methods, the import of `java.util.ArrayList`, the new fields and the new interface next to `TeacherStuListHolder`, I update the `setNewList` comment. It now says the method restarts paging and that the caller still notifies the list view. `hasMore()` and `getPageSize()` are exposed so an owner can, for example, show an "end of list" hint, or ask the server for pages of the same size the adapter uses to decide the end.

A test should pin down several things. `setNewList` still returns the list size and still throws on null. `appendList` returns the old count and preserves the order of old rows followed by new rows. The listener fires once per page with page numbers 2, 3 and so on, and never again while loading. `loadMoreFailed` lets the same page be requested on the next bind of the last row. A short, empty or null page stops further requests. And the list originally passed to the constructor keeps its size after an append.

@@ -20,6 +20,7 @@
 import com.fenvora.tutor2.module.bean.teacherstu.DownDemandInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherStuListAdapter extends BaseAdapter {
@@ -27,21 +28,90 @@
 	private List<DownDemandInfo> teachers;
 	private Activity activity;
 	private int defaultSize = 20;
+	// Paging state: a page shorter than defaultSize means there is nothing more to load.
+	private boolean hasMore;
+	private boolean loading;
+	private int loadedPages;
+	private OnLoadMoreListener loadMoreListener;
 
 	public TeacherStuListAdapter(Activity activity, List<DownDemandInfo> teacher) {
 		this.activity = activity;
 		this.teachers = teacher;
-	}
-
-	/**
-	 * Only swaps the backing list reference and returns the new list's size, e.g. a list of 25
-	 * items returns 25, the position just past its last row; a null list throws
-	 * NullPointerException before the swap.
+		resetPaging(teacher);
+	}
+
+	/**
+	 * Swaps the backing list reference, restarts paging from it and returns the new list's size,
+	 * e.g. a list of 25 items returns 25, the position just past its last row; a null list throws
+	 * NullPointerException before the swap. The caller still notifies the list view itself.
 	 */
 	public int setNewList(List<DownDemandInfo> list) {
 		int last_position = list.size();
 		this.teachers = list;
+		resetPaging(list);
 		return last_position;
+	}
+
+	/**
+	 * Registers the callback asked for the next page when the last row is bound. Passing null
+	 * turns automatic loading off.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Adds the rows of the next page after the ones already shown, notifies the list view and
+	 * returns the position of the first added row, e.g. appending 20 items to a list of 25
+	 * returns 25. A page shorter than the page size, or a null or empty one, ends the paging.
+	 * The rows are copied into a new list, so the list handed in earlier is left untouched.
+	 */
+	public int appendList(List<DownDemandInfo> more) {
+		int first_position = teachers.size();
+		loading = false;
+		if (more == null || more.isEmpty()) {
+			hasMore = false;
+			return first_position;
+		}
+		List<DownDemandInfo> merged = new ArrayList<DownDemandInfo>(
+				first_position + more.size());
+		merged.addAll(teachers);
+		merged.addAll(more);
+		this.teachers = merged;
+		loadedPages++;
+		hasMore = more.size() >= defaultSize;
+		notifyDataSetChanged();
+		return first_position;
+	}
+
+	/**
+	 * Clears the in-flight flag after a failed page request, so the next time the last row is
+	 * bound the same page is asked for again.
+	 */
+	public void loadMoreFailed() {
+		loading = false;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	public int getPageSize() {
+		return defaultSize;
+	}
+
+	private void resetPaging(List<DownDemandInfo> list) {
+		loading = false;
+		loadedPages = (list == null || list.isEmpty()) ? 0 : 1;
+		hasMore = list != null && list.size() >= defaultSize;
+	}
+
+	private void requestMoreIfNeeded() {
+		if (loadMoreListener == null || !hasMore || loading) {
+			return;
+		}
+		loading = true;
+		loadMoreListener.onLoadMore(loadedPages + 1, defaultSize);
 	}
 
 	@Override
@@ -56,7 +126,8 @@
 
 	@Override
 	public long getItemId(int arg0) {
-		// The id is simply the row position, so it is not stable across calls to setNewList.
+		// The id is simply the row position, so it is not stable across calls to setNewList;
+		// appendList only adds positions, so rows already shown keep their ids.
 		return arg0;
 	}
 
@@ -120,6 +191,11 @@
 			holder.avatarIv.setImageResource(R.drawable.default_avatar_bg);
 		}
 
+		// Binding the last row asks for the next page, at most once until it arrives or fails.
+		if (position == teachers.size() - 1) {
+			requestMoreIfNeeded();
+		}
+
 		return convertView;
 	}
 
@@ -133,4 +209,13 @@
 		TextView distanceTv;
 		public DownDemandInfo bean;
 	}
+
+	/**
+	 * Asked for the next page once the last row is bound. nextPage counts from 1, and the list
+	 * handed to the constructor or setNewList is page 1. The request should run in the
+	 * background and end in appendList, or in loadMoreFailed if it fails.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int nextPage, int pageSize);
+	}
 }
